The application object gives no insight into what it does with its interactive object references. IO references are added and removed without a trace, even when a null slips in. A failed index lookup quietly yields null. A select request with no hit object does nothing, without a word. A selection change fans out to every referenced IO without saying how many were notified, or which one failed if a click handler throws. Focus changes are invisible too. Diagnostic output through the standard logging facility should show these events, with no change to behaviour or results.

The class keeps a list of interactive object references, listIORefs, and forwards selection to them. addIORef and deleteIORef pass their argument straight to insert and remove. getIORef returns whatever find(index) gives. select marks one IO selected and clicks it, but only when the IO is not null. setSelection walks the list with an IVIOIterator, calling setSelection and click(null) on each IO. setInputFocus just stores a flag. None of these paths records anything. When the grouping between an app object and its IOs goes wrong, the only way to find out why is a debugger.

Several of these paths fail silently today. If addIORef receives null, the null goes into the list unremarked. Later the iterator in setSelection probably yields it as a null element, and that ends the while loop early. Any IOs after it then never hear about the selection change. A getIORef call with an index past the end probably just gets null back, and the caller cannot tell a bad index from an empty slot. In select, a null pIO is skipped with no trace. The event translator passes its hit IO straight into select, so a click that hit nothing looks exactly like a click that did nothing. If one IO's click throws during setSelection, the exception leaves the loop and nothing says which object and which IO it came from.

I want to use java.util.logging, not a third-party library. The file imports nothing for logging, and the standard facility needs no new dependency. That means importing Level and Logger and adding a private static final Logger named after the class. It is static so every app object, and every subclass such as the Pwall one, shares one logger, and it costs nothing per instance.

Each message should say which app object it is about. The name alone is not enough, because a subclass may want its own class name in the output. className() already exists and subclasses probably override it. So I am adding a small private helper that builds a prefix from className() and the name field, with the name quoted. A null name simply prints as null inside the quotes, which is fine and cannot throw. The helper is private, so no caller can come to depend on it.

As for levels, routine events go at FINE behind logger.isLoggable guards. That way the string concatenation costs nothing when fine logging is off, which matters for setSelection and select on every mouse click. Events that point at a real mistake go at WARNING, unguarded. Those are a null passed to addIORef or deleteIORef. An exception escaping from an IO during setSelection goes at SEVERE, with the throwable attached.

In addIORef I warn before inserting a null, then log the added reference at FINE. The insert itself still happens exactly as before. I am adding diagnostics, not a guard. If I refused nulls here, callers that rely on today's behaviour might change behaviour. deleteIORef gets the same shape: a warning for null, then remove as before, then a FINE line.

getIORef needs its result in a local before returning, so I can log a null result together with the index asked for. The returned value is identical. select gains an else branch that logs at FINE when there is no IO to select. The existing branch logs which IO is being selected and whether a mouse event came with it. The setSelection(true) and click(pME) calls keep their order.

setSelection is the richest spot. I record the previous selected state before overwriting bSelected, and count the IOs that were notified. I wrap each setSelection/click pair in a try/catch on RuntimeException. The catch logs at SEVERE, naming the app object and the IO, then rethrows the same exception. Callers see exactly what they see today: the same exception, and the same partial state of the list. After the loop, one FINE line reports old state, new state and the count, and notes when the object has no IO references at all. A selection change that nothing on screen reflects is a common reason to go looking.

Here is an example. Take a base IVAppObject named "report.txt" with two IO references, currently unselected. setSelection(true) today sets bSelected, selects and clicks both IOs, and prints nothing. With the new lines, the same calls happen. With FINE enabled, the log then shows "IVAppObject 'report.txt': selection false -> true, notified 2 IO reference(s)". For an unnamed app object with an empty list, setSelection(false) today does nothing visible. Under the new lines the log shows "IVAppObject 'null': selection false -> false, notified 0 IO reference(s) (no IO references)".

For setInputFocus I log only real transitions, where the stored flag differs from the requested state. Repeated calls with the same value produce no noise. The flag is still stored unconditionally, so behaviour is unchanged.

Some edge cases matter. IO references are printed through string concatenation, which calls their toString. That is the default Object form unless IVInteractiveObject overrides it, and concatenation prints a null reference as null without calling toString, so it cannot fail on a null reference. No public signature, return value or exception changes. The callers that use getValue, name(), select, getSelection and setSelection keep working as they do now. No comment in the touched methods becomes false. The insertion comment in addIORef still describes what happens.

A test should attach a handler to the class's logger at FINE and check a few things. A null passed to addIORef produces a WARNING, and the list still grows as before. getIORef with an out-of-range index still returns null and logs that index. setSelection over two references reports a count of 2. An IO whose click throws produces a SEVERE record, and the same exception still reaches the caller.

@@ -1,4 +1,7 @@
 package com.taltarix.ivcore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taltarix.misc.IVMouseEvent;
 import com.taltarix.xcbase.XCObject;
@@ -12,6 +15,8 @@
  */
 public class IVAppObject implements XCObject
 {
+	private static final Logger logger = Logger.getLogger(IVAppObject.class.getName());
+
 	private IVIOList listIORefs;	// list of IO references associated with app object
 
 	private boolean  bSelected;	// select state for the object
@@ -115,26 +120,57 @@
 		// insert into the list of interactive objects
 		// associated with the application object
 		//
+		if (pIOtoAdd == null)
+		{
+			logger.warning(logPrefix() + ": null interactive object added as IO reference");
+		}
 		listIORefs.insert(pIOtoAdd);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": added IO reference " + pIOtoAdd);
+		}
 
 	}
 
 	public void deleteIORef(IVInteractiveObject pIOtoDelete)
 	{
+		if (pIOtoDelete == null)
+		{
+			logger.warning(logPrefix() + ": null interactive object passed for IO reference removal");
+		}
 		listIORefs.remove(pIOtoDelete);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": removed IO reference " + pIOtoDelete);
+		}
 	}
 
 	public IVInteractiveObject getIORef(int index)
 	{
-		return listIORefs.find(index);
+		IVInteractiveObject pIO = listIORefs.find(index);
+
+		if (pIO == null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": no IO reference found at index " + index);
+		}
+		return pIO;
 	}
 
 	public void select(IVInteractiveObject pIO, IVMouseEvent pME) 
 	{
 		if (pIO != null)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(logPrefix() + ": selecting IO " + pIO
+						+ (pME != null ? " with mouse event" : " without mouse event"));
+			}
 			pIO.setSelection(true);
 			pIO.click(pME);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": select called without an interactive object; nothing selected");
 		}
 	}
 
@@ -143,6 +179,8 @@
 		// traverse list of IO references to notify each IO to select state
 		IVIOIterator iter = new IVIOIterator(listIORefs);
 		IVInteractiveObject pIO = null;
+		boolean bPrevSelected = this.bSelected;
+		int nNotified = 0;
 
 		this.bSelected = bSelectState;
 
@@ -154,14 +192,31 @@
 		{
 			while(pIO != null)
 			{
-				pIO.setSelection(bSelectState);
-				pIO.click(null);
+				try
+				{
+					pIO.setSelection(bSelectState);
+					pIO.click(null);
+				}
+				catch (RuntimeException e)
+				{
+					logger.log(Level.SEVERE, logPrefix() + ": IO " + pIO
+							+ " failed while applying selection " + bSelectState, e);
+					throw e;
+				}
+				nNotified++;
 				if (iter.hasMoreElements() == true)
 		            pIO = iter.nextElement();
 				else
 					pIO = null;
 			}
 		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": selection " + bPrevSelected + " -> " + bSelectState
+					+ ", notified " + nNotified + " IO reference(s)"
+					+ (nNotified == 0 ? " (no IO references)" : ""));
+		}
 	}
 
 	public boolean getSelection() 
@@ -171,9 +226,19 @@
 
 	public void setInputFocus(boolean state)
 	{
+		if (this.bFocus != state && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix() + ": input focus " + this.bFocus + " -> " + state);
+		}
 		this.bFocus = state;
 	}
 
+	// builds the prefix used to identify this object in diagnostic messages
+	private String logPrefix()
+	{
+		return className() + " '" + name + "'";
+	}
+
 	public boolean getInputFocus() 
 	{
 		return this.bFocus;
